Once the star on a task has been tapped, the task reply only knows the current favourite flag. What the server originally sent is overwritten, so a screen being left cannot tell whether the favourite state really ended up different or was switched on and off again. It has to refresh needlessly or keep its own copy.

We want the reply to be able to say whether its favourite flag differs from the one it arrived with. The answer must survive being passed between Android components, and a missing flag should count as not favourite. Existing accessors and JSON reading stay as they are.

The favourite flag is the one value here that changes after the reply has been built, and setTaskFavourite simply assigns the new value over the old one. From then on the object holds no trace of what the server sent. The description tab flips the flag from its own current value, so a user can tap the star any number of times, and a later reader of the object sees only the last state.

That makes a simple question unanswerable: did this visit change anything? Suppose the reply arrives with true and the user taps twice. The setter gets false and then true, and the object ends up looking exactly like an untouched one, which happens to be right. Suppose it arrives with false and is tapped once: it now holds true and looks exactly like a reply that was a favourite all along. A list that wants to refresh only on a real change probably has to copy the flag beforehand today.

I want the object to remember the starting value itself. The natural moment to take it is the first setTaskFavourite call, because until then the current value is still the received one. Taking it in getTaskResponse right after parsing would also work for replies made there, but it would tie the answer to one way of building the object. Capturing in the setter covers every instance, however Gson came to create it, and leaves parsing alone.

A plain "was the setter called" marker would be simpler but wrong for the double tap, since it would report a change where there is none. Flipping a marker on each differing call breaks down as well, because the flag is a boxed Boolean with three possible states. Comparing the remembered value with the current one avoids both problems, and repeated calls need no special handling because only the first one records anything.

The null case needs a decision. I let null in the remembered field mean that the setter has not been used, so a missing favourite flag cannot be stored as null too. I record it as false through Boolean.TRUE.equals, and read the current value the same way when comparing. A reply without the flag that is then set to true counts as changed; set to false it does not. That matches what a user sees, a star that is either on or off. The existing getter still returns whatever was last assigned, null included.

With the new lines, the first example, true then false then true, records true on the first call and compares true with true at the end, so the answer is no change. In the second, false is recorded, the current value is true, and the answer is that it changed. An object whose setter was never called answers no change without any comparison of flags.

The remembered value also has to travel. If the parcel carried only the current flag, the receiving side would treat a locally changed value as the received one and forget the change. So I write it after counters and read it back after counters, which leaves the position of every earlier value alone. The two sides must move together, as any mismatch would misread the stream. Both ends are this same class, and a parcel is transport rather than storage, so the extra trailing value should be harmless. The field is transient so that Gson's default handling skips it and a server key of that name could never fill it. The header comment counts ten fields being moved, so it needs correcting too.

Tests should pin down the single tap, the double tap, setting the value it already had, and a missing flag set to true and to false. One more should send a changed object through a Parcel, check that it still reports the change, then set the flag back on the restored copy and expect no change. Parsing a reply and asking straight away should give no change whatever the flag was.

@@ -2,8 +2,9 @@
  * Holds the permission flags, task, tracker, assignee and counters of one task reply. Gson builds
  * it from a server JSON object, and it travels between Android components as a Parcelable.
  * getTaskResponse keeps only the reply's "data" object and renames keys before Gson maps them onto
- * the annotated fields. writeToParcel and the Parcel constructor move the ten fields in one fixed
- * order, and CREATOR rebuilds instances from that stream. Only isTaskFavourite has a setter.
+ * the annotated fields. writeToParcel and the Parcel constructor move those ten fields and the
+ * received favourite flag in one fixed order, and CREATOR rebuilds instances from that stream. Only
+ * isTaskFavourite has a setter, and the object remembers the flag as it was before the first change.
  */
 package com.braranex.veloDev.task.models;
 
@@ -65,6 +66,14 @@
     @Expose
     @SerializedName("counters")
     private Counters counters;
+
+    /**
+     * The favourite flag as it stood before the first setTaskFavourite call, or null while that
+     * method has not been called. A flag missing from the reply is remembered as false. The field
+     * is transient so that Gson does not take it for one more JSON key; the Parcel methods carry
+     * it explicitly.
+     */
+    private transient Boolean receivedTaskFavourite;
 
 
     /**
@@ -107,10 +116,24 @@
     }
 
     /**
-     * Changes the flag only locally; the next writeToParcel carries the new value.
+     * Changes the flag only locally; the next writeToParcel carries the new value. The first call
+     * also remembers the value being replaced, which isTaskFavouriteChanged compares against.
      */
     public void setTaskFavourite(Boolean taskFavourite) {
+        if (receivedTaskFavourite == null) {
+            receivedTaskFavourite = Boolean.TRUE.equals(isTaskFavourite);
+        }
         isTaskFavourite = taskFavourite;
+    }
+
+    /**
+     * Tells whether the favourite flag now differs from the one the reply arrived with. Switching
+     * it on and off again is no change, and a null flag counts as not favourite. The answer
+     * survives a trip through a Parcel.
+     */
+    public boolean isTaskFavouriteChanged() {
+        return receivedTaskFavourite != null
+                && receivedTaskFavourite != Boolean.TRUE.equals(isTaskFavourite);
     }
 
     public Task getTask() {
@@ -165,6 +188,8 @@
         dest.writeValue(this.tracker);
         dest.writeValue(this.hasPartialModifiedAccess);
         dest.writeValue(this.counters);
+        // Without this the receiver would take a locally changed flag for the received one.
+        dest.writeValue(this.receivedTaskFavourite);
     }
 
     /**
@@ -182,6 +207,7 @@
         this.tracker = (Tracker) in.readValue(Tracker.class.getClassLoader());
         this.hasPartialModifiedAccess = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.counters = (Counters) in.readValue(Counters.class.getClassLoader());
+        this.receivedTaskFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
